The maker list shows only the seventeen makers built into the screen, and only if PhoneTips.xml spells them exactly the same way. Any other maker the XML describes gets its exttype stored but never appears as a row. That includes a new brand, or "Huawei" where the built-in entry is "HuaWei". Users of those phones can only pick the catch-all entry.

Every maker in PhoneTips.xml should be selectable. Built-in makers keep their order and come first. Makers known only to the XML follow, in XML order, before the catch-all entry. Any row without a picture of its own should show the generic "others" picture instead of none.

Today populateViews reads every Manufacturer element except Others from PhoneTips.xml into makerListTemp and stores each of their exttypes in makerExtTypes. It then fills makerNames from addDefaultMakers and removes every built-in name that makerListTemp does not hold. The catch-all entry goes last. The XML only decides which built-in makers survive. It can never add a row, because makerNames starts empty and addDefaultMakers is the only thing that fills it before the filter. The existing comment says this outright: the map is "stored before filtering, so the map still holds types for XML makers that are not in the built-in list". The data for those makers is kept, but nobody can reach it.

The match in the filter loop is a case-sensitive equals. A spelling difference in the asset is enough to hide a built-in maker too. Say the XML lists Samsung, Huawei, OnePlus and Others. makerListTemp becomes Samsung, Huawei, OnePlus, because Others is dropped by the equalsIgnoreCase check. After filtering, makerNames is only Samsung, because "HuaWei" does not equal "Huawei". Then the catch-all is appended. The user sees two rows even though the asset describes three makers.

What I want is for the built-in list to keep its role as an ordering and an icon table, not as a whitelist. The built-in makers that the XML lists stay first, in addDefaultMakers order, exactly as today. Then every XML maker that has no built-in entry is appended in the order the XML gives it. Then comes the catch-all. For the example above the list becomes Samsung, Huawei, OnePlus, then the localized other entry.

I leave the filter loop and its case-sensitive match alone. Making the match case-insensitive looks tempting, but it raises the question of which spelling lands in phoneMakers. makerExtTypes is keyed by the XML spelling, and whatever reads phoneMakers and makerExtType later probably looks makers up by the XML spelling as well. Appending the XML spelling as its own row avoids that question. The row's name is exactly the key that makerExtTypes already holds. So a differently spelled built-in maker simply shows up under the asset's spelling, behind the correctly spelled built-ins.

Deciding whether an XML maker "has a built-in entry" should not mean scanning the hard-coded list of add calls. Right now the seventeen names exist twice: once in the constructor's makerAssetNames.put calls and once in addDefaultMakers. The comment on makerAssetNames warns that the keys must match exactly. The comment in the constructor warns that a maker added to addDefaultMakers and not to makerAssetNames gets a null drawable name. Since the new logic leans on makerAssetNames.containsKey to tell built-in from XML-only, I fold both lists into one static two-column table of name and drawable name. The constructor fills makerAssetNames from it, and addDefaultMakers appends its first column. addDefaultMakers stays public with the same behaviour: it appends the same seventeen names in the same order without clearing. The two can no longer drift apart.

The appending step skips three kinds of entries. It skips a name that makerAssetNames knows, because the filter has already placed or dropped that one. It skips a name makerNames already holds, so an XML that lists a maker twice does not produce two rows. It skips an empty name. getAttribute returns an empty string when the name attribute is absent. Today such an entry is harmless because it never matches a built-in, but appended it would become a blank row. I keep the parse loop itself untouched, so makerExtTypes still gets exactly the entries it gets now, including a possible empty key, and the stored makerExtType value does not change shape.

Icons are the second half. The icon loop looks up makerAssetNames with the row's name and passes the result to getIdentifier. For an XML-only maker that lookup yields null, and a built-in maker whose drawable is absent, for example "test", yields 0. The built-in kind ends up with icon id 0 today, while a null name would make getIdentifier throw. I move the per-row lookup into a helper. It uses the built-in drawable name when there is one. Otherwise it derives a name from the maker the same way the table's names are formed: lower case, keeping only ASCII letters and digits. "Sony Ericsson" gives sonyericsson and "OnePlus" gives oneplus. If that still resolves to 0, or the derived name is empty, the helper falls back to the others drawable the catch-all row already uses.

The fallback applies to built-in rows as well. A built-in row whose drawable is missing now shows the generic picture instead of id 0. The task names this because the adapter sees a different icon id for such rows. In the example, Huawei derives "huawei", which probably resolves to the same drawable the built-in HuaWei row uses, and OnePlus probably falls back to others. A derived name that starts with a digit cannot be a resource name, so getIdentifier returns 0 and the fallback takes over. That is fine.

The catch-all row is still identified by being the last position. The comment next to its append says the icon loop relies on that. XML-only makers are appended before it, so that assumption still holds. Its lookup now goes through the same constant as the fallback rather than a separate literal. If the others drawable itself is missing, the catch-all and every fallback get 0, which is what the catch-all gets today.

Several comments become false and need mending. The file header says the screen keeps only built-in makers. The makerExtType comment says the map holds types for makers that are not shown. The addDefaultMakers-order comment says the final order comes from the built-ins alone. The makerAssetNames and constructor comments warn about keeping two lists in sync. The icon-loop comment only mentions that getIdentifier returns 0. Each needs a new sentence saying what now happens.

There are edge cases I accept. If the asset lists both "Samsung" and "samsung", there are two rows, one kept by the filter and one appended. That only happens if the asset itself is inconsistent. makerIconIdMap is keyed by display name, so distinct spellings never collide there. A stored manufacturerIndex is a row position. Rows only shift when the asset's maker set changes, and that already shifts positions today. The search watcher and click listener work from makerDisplayNames and makerIconIdMap, which now simply contain more rows. Probably nothing there needs to change, though the click listener's handling of a maker name it has not seen before still has to be checked.

A test should pin down a few cases. With an XML that spells exactly a subset of the built-in names, the resulting phoneMakers list and icon ids are identical to today, apart from built-ins without a drawable. With Samsung, Huawei, OnePlus, Others and a second OnePlus, the list is Samsung, Huawei, OnePlus and the catch-all, with OnePlus appearing once. makerExtType still has entries for all three. The name derivation should map "Sony Ericsson" to sonyericsson and a name of only punctuation to the empty string, and an empty maker attribute should produce no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of phone makers the user picks from. populateViews parses the PhoneTips.xml asset
- * and stores each maker's exttype in the shared values, defaulting to general. It keeps only the
- * built-in makers that the XML also lists, then appends a localized catch-all entry. It then
- * resolves a drawable for every row, binds the adapter and reselects any stored manufacturerIndex.
+ * and stores each maker's exttype in the shared values, defaulting to general. It keeps the
+ * built-in makers that the XML also lists, follows them with the makers only the XML lists, then
+ * appends a localized catch-all entry. It then resolves a drawable for every row, falling back to
+ * the others drawable, binds the adapter and reselects any stored manufacturerIndex.
  * prepareData copies phoneMakers and makerExtType from the shared values into fields and reads the
  * previous view name from innerMemory, and back navigation is guarded so only the first press
  * leaves for the home screen.
@@ -54,8 +55,35 @@
     HashMap makerExtTypes;
     HashMap<Object, Integer> makerIconIdMap;
     /**
-     * Maps each built-in maker name to its drawable resource name; keys must match the strings in
-     * addDefaultMakers exactly, because the icon lookup uses the list entry itself as the key.
+     * Built-in makers in the order the list shows them, each paired with its drawable resource
+     * name. addDefaultMakers and makerAssetNames are both filled from this one table, so a maker
+     * can no longer be listed without a drawable name.
+     */
+    static final String[][] BUILT_IN_MAKERS =
+    {
+        { "ASUS", "asus" },
+        { "Samsung", "samsung" },
+        { "Apple", "apple" },
+        { "HuaWei", "huawei" },
+        { "Lenovo", "lenovo" },
+        { "LG", "lg" },
+        { "MI", "mi" },
+        { "HTC", "htc" },
+        { "SONY", "sony" },
+        { "TEST", "test" },
+        { "ZTE", "zte" },
+        { "Motorola", "motorola" },
+        { "Nokia", "nokia" },
+        { "TCL", "tcl" },
+        { "Alcatel", "alcatel" },
+        { "BlackBerry", "blackberry" },
+        { "Sony Ericsson", "sonyericsson" }
+    };
+    /// Drawable of the catch-all row, also used by any row whose own drawable does not resolve.
+    static final String FALLBACK_ICON = "others";
+    /**
+     * Maps each built-in maker name to its drawable resource name; the icon lookup uses the list
+     * entry itself as the key, and a name missing here marks a maker known only to the XML.
      */
     HashMap makerAssetNames = new HashMap();
     private String previewName = null;
@@ -75,25 +103,12 @@
     public SelectManufacturerActivity()
     {
         logTag = "[select your phone manufacturer]";
-        // Filled once per instance, before any lifecycle call; a maker added to addDefaultMakers
-        // without an entry here gets a null drawable name.
-        makerAssetNames.put("ASUS", "asus");
-        makerAssetNames.put("Samsung", "samsung");
-        makerAssetNames.put("Apple", "apple");
-        makerAssetNames.put("HuaWei", "huawei");
-        makerAssetNames.put("Lenovo", "lenovo");
-        makerAssetNames.put("LG", "lg");
-        makerAssetNames.put("MI", "mi");
-        makerAssetNames.put("HTC", "htc");
-        makerAssetNames.put("SONY", "sony");
-        makerAssetNames.put("TEST", "test");
-        makerAssetNames.put("ZTE", "zte");
-        makerAssetNames.put("Motorola", "motorola");
-        makerAssetNames.put("Nokia", "nokia");
-        makerAssetNames.put("TCL", "tcl");
-        makerAssetNames.put("Alcatel", "alcatel");
-        makerAssetNames.put("BlackBerry", "blackberry");
-        makerAssetNames.put("Sony Ericsson", "sonyericsson");
+        // Filled once per instance, before any lifecycle call, from the same table that
+        // addDefaultMakers uses, so every built-in maker has a drawable name.
+        for (int i = 0; i < BUILT_IN_MAKERS.length; i++)
+        {
+            makerAssetNames.put(BUILT_IN_MAKERS[i][0], BUILT_IN_MAKERS[i][1]);
+        }
     }
     
     /**
@@ -210,11 +225,11 @@
                 }
             }
 
-            // Stored before filtering, so the map still holds types for XML makers that are not in
-            // the built-in list.
+            // Stored before filtering, so the map holds a type for every maker the XML lists,
+            // including those appended after the built-in ones.
             putValue("makerExtType", makerExtTypes);
-            // makerNames is empty at this point, so the final order comes from addDefaultMakers,
-            // not from the XML.
+            // makerNames is empty at this point, so the built-in makers come first in the order
+            // of addDefaultMakers; makers known only to the XML follow them in XML order.
             addDefaultMakers();
 
             // Keep only the default makers that are listed in PhoneTips.xml.
@@ -245,6 +260,10 @@
                 }
             }
 
+            // Makers the XML lists that have no built-in entry, such as a new brand or a different
+            // spelling of a built-in one, are shown after the built-in makers.
+            appendXmlOnlyMakers(makerListTemp);
+
             // The catch-all entry is always last; the icon loop below relies on that position.
             makerNames.add(getText2(R.string.OTHER_PHONE_BRAND_MODEL));
             putValue("phoneMakers", makerNames);
@@ -266,15 +285,15 @@
         {
             int iconId = 0;
 
-            // The final row is the catch-all entry and uses the others drawable; getIdentifier
-            // returns 0 for any name it cannot resolve.
+            // The final row is the catch-all entry and uses the others drawable; every other row
+            // falls back to that drawable when no drawable of its own resolves.
             if (i == makerNames.size() - 1)
             {
-                iconId = getResources().getIdentifier("others", "drawable", getPackageName());
+                iconId = getResources().getIdentifier(FALLBACK_ICON, "drawable", getPackageName());
             }
             else
             {
-                iconId = getResources().getIdentifier((String) makerAssetNames.get(makerNames.get(i)), "drawable", getPackageName());
+                iconId = resolveMakerIcon(makerNames.get(i));
             }
 
             makerIconIds.add(iconId);
@@ -309,6 +328,80 @@
     }
 
     /**
+     * @brief Appends the makers the XML lists but the built-in table does not know.
+     *
+     * They follow the built-in makers in XML order. A name is skipped when it is empty, when it is
+     * a built-in maker, which the filter in populateViews has already kept or dropped, or when an
+     * earlier entry has already added it.
+     */
+    void appendXmlOnlyMakers(ArrayList listedMakers)
+    {
+        for (int i = 0; i < listedMakers.size(); i++)
+        {
+            String maker = (String) listedMakers.get(i);
+
+            if (maker.length() <= 0 || makerAssetNames.containsKey(maker) || makerNames.contains(maker))
+            {
+                continue;
+            }
+
+            makerNames.add(maker);
+        }
+    }
+
+    /**
+     * @brief Resolves the drawable for one maker row.
+     *
+     * Uses the built-in drawable name when the maker has one, otherwise a name derived from the
+     * maker itself, and the fallback drawable when neither resolves; getIdentifier returns 0 for
+     * any name it cannot resolve.
+     */
+    int resolveMakerIcon(Object maker)
+    {
+        String assetName = (String) makerAssetNames.get(maker);
+
+        if (null == assetName)
+        {
+            assetName = deriveAssetName(String.valueOf(maker));
+        }
+
+        int iconId = 0;
+
+        if (assetName.length() > 0)
+        {
+            iconId = getResources().getIdentifier(assetName, "drawable", getPackageName());
+        }
+
+        if (0 == iconId)
+        {
+            iconId = getResources().getIdentifier(FALLBACK_ICON, "drawable", getPackageName());
+        }
+
+        return iconId;
+    }
+
+    /**
+     * @brief Derives a drawable name from a maker name the way the built-in names are formed:
+     * lower case, keeping only letters and digits, so "Sony Ericsson" gives sonyericsson.
+     */
+    static String deriveAssetName(String maker)
+    {
+        StringBuilder name = new StringBuilder();
+
+        for (int i = 0; i < maker.length(); i++)
+        {
+            char c = Character.toLowerCase(maker.charAt(i));
+
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                name.append(c);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
      * @brief Find andInitialize Widgets
      */
     @Override
@@ -372,23 +465,10 @@
      */
     public void addDefaultMakers()
     {
-        makerNames.add("ASUS");
-        makerNames.add("Samsung");
-        makerNames.add("Apple");
-        makerNames.add("HuaWei");
-        makerNames.add("Lenovo");
-        makerNames.add("LG");
-        makerNames.add("MI");
-        makerNames.add("HTC");
-        makerNames.add("SONY");
-        makerNames.add("TEST");
-        makerNames.add("ZTE");
-        makerNames.add("Motorola");
-        makerNames.add("Nokia");
-        makerNames.add("TCL");
-        makerNames.add("Alcatel");
-        makerNames.add("BlackBerry");
-        makerNames.add("Sony Ericsson");
+        for (int i = 0; i < BUILT_IN_MAKERS.length; i++)
+        {
+            makerNames.add(BUILT_IN_MAKERS[i][0]);
+        }
     }
 
 
